The site and stream logging methods are two copies of the same ten-line body, differing only in the event name. Each fix or tweak has to be made twice, and the two can drift apart. Both should share one body, and what each one posts must not change.

Today logSiteEvent and logStreamEvent each do the same things in turn. They create the shared instance if it is missing, build a Bundle with the "event" key, call toString on it, cast firebaseAnalytics and pass an n_2 to measurement.b. The only difference is the literal, "hd_site" in one and "hd_stream" in the other. Only the site copy has the comment explaining what the n_2 carries. That is already a small sign of drift: a reader of the stream method does not get that explanation.

I want one private helper that takes the event name as well as the text. Both public methods then become one-line wrappers. I am keeping the public methods and their signatures as they are, because callers use them directly, for example logStreamEvent(service, "stream_upload") and logSiteEvent(this, "whatsapp"). A single public method taking a name would be more general. But it would push the "hd_" strings out to every caller, and those names are what the analytics backend groups on. They should stay spelled in one file, right next to the methods that own them. logEvent is a different path through BackgroundTask, and I am leaving it alone.

The helper body is the site body with the literal swapped for the name parameter. The lazy creation of instance, the bundle's "event" key and the useless toString call all stay in the same order, so nothing a caller could notice changes. The comment above the n_2 line still says "hd_site", so it now needs to say it carries the given event name. Since the helper is private, nothing outside this class is affected.

For example, logStreamEvent(service, "stream_upload") today posts an n_2 named "hd_stream" with event=stream_upload. Afterwards it calls the helper with "hd_stream" and "stream_upload" and posts exactly the same thing. logSiteEvent(this, "whatsapp") posts "hd_site" with event=whatsapp in both versions. A test can check that each wrapper reaches measurement.b with its own name and the given text, including when it is the first call and has to create instance.

@@ -32,6 +32,10 @@
     public Object firebaseAnalytics;
 
     public static void logSiteEvent(Context context, String event) {
+        postHdEvent(context, "hd_site", event);
+    }
+
+    private static void postHdEvent(Context context, String name, String event) {
         if (instance == null) {
             instance = new Analytics(context);
         }
@@ -39,24 +43,15 @@
         bundle.putString("event", event);
         bundle.toString();
         FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) instance.firebaseAnalytics;
-        // The n_2 built below carries the event name "hd_site" and a bundle whose "event" key
+        // The n_2 built below carries the given event name and a bundle whose "event" key
         // holds the given text.
         zzff measurement = firebaseAnalytics.a;
         measurement.getClass();
-        measurement.b(new n_2(measurement, null, "hd_site", bundle, false));
+        measurement.b(new n_2(measurement, null, name, bundle, false));
     }
 
     public static void logStreamEvent(Context context, String event) {
-        if (instance == null) {
-            instance = new Analytics(context);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("event", event);
-        bundle.toString();
-        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) instance.firebaseAnalytics;
-        zzff measurement = firebaseAnalytics.a;
-        measurement.getClass();
-        measurement.b(new n_2(measurement, null, "hd_stream", bundle, false));
+        postHdEvent(context, "hd_stream", event);
     }
 
 public Analytics(Context context) {
